When two different codes share the same name, for instance two tickets for one film, downloading the second from the full-screen viewer silently replaces the first picture on the memory card, and the user loses a code they meant to keep. Downloading a code should leave a different picture already saved under that name untouched and store the new one beside it under a distinguishable name. The first download keeps the plain name it has today. Downloading the same picture again should not pile up copies, and an unreadable leftover file may still be replaced.

The save target is settled once, in onCreate: allNamePath is ALBUM_PATH plus mD2CodeBean.getName() plus ".png". When saveFile reaches the point of choosing a file, it simply wraps that string in a new File. Nothing between those two places asks whether the path is already taken, and the comment in onCreate says outright that a later save with the same name overwrites the earlier one.

That would be fine if the name identified the picture, but here it does not have to. I know that the order detail screen opens this viewer, so the name is probably that of the film, and two orders for one film would then carry different codes under one name. With a bean named "A", saving the first code writes A.png. Opening a second, different code also named "A" and saving it writes A.png again. One file remains, the first code is gone, and nothing in the path tells the user so.

The fix belongs at the moment of saving, not in onCreate. The directory can change while the screen is open, and the decision depends on the picture being written, which onCreate does not have at hand. So allNamePath stays as it is, now as the first choice, and a private helper called from saveFile turns it into the file to use. With the same two codes, the first save finds no A.png and gets exactly that path, as today. The second finds A.png, sees a different picture, and gets A(2).png in the same directory.

A timestamp in every file name would be shorter, but it would change the name of every download and create a new file on each tap of the button. Plain numbering without looking at the contents has the second fault too: tapping twice on one code would give A.png and A(2).png with identical pictures. The existing overwrite hides that today, and I want to keep the harmless half of it. Comparing pictures does this: if the stored one matches the bitmap about to be written, the helper returns that same file and it is written again. Saving the second code once more passes over A.png, matches A(2).png and stops there.

For the comparison I use BitmapFactory, which the class already imports, and Bitmap.sameAs, which checks dimensions, configuration and pixels. PNG is lossless, so a picture read back from a finished save should match. If some device decoded it into another configuration, the result would be an extra numbered copy, not a lost code, which is the right side to err on. sameAs needs API level 12, so the project's minimum version still has to be checked.

A file that exists but cannot be decoded needs its own answer. An interrupted write probably leaves such a file, and today the next attempt replaces it. When decodeFile returns null the helper therefore returns that path, so a retry repairs the plain name. A truncated file that still decodes in part counts as a different picture and is left alone, with the new save going to the next number.

The loop ends at the first free number, an unreadable file or a match, so it needs no upper limit. Each occupied name costs one decode on the calling thread, and I recycle each decoded bitmap before moving on. For codes of ordinary size and a handful of equal names I accept that. Two comments need to follow the behaviour: the one in onCreate about overwriting, and the class header, which calls the path fixed.

An existing test clicks the first child of rellShareDown, probably the download action, and with no earlier file it gets the same path as before. New tests should pin down that two different bitmaps under one name leave both files with the first unchanged, that saving one bitmap twice leaves a single file, and that an undecodable A.png is replaced without A(2).png appearing. They need a bitmap implementation that compares real pixels, otherwise the second case proves little.

@@ -2,7 +2,8 @@
  * Full-screen viewer for an image passed in as encoded bytes and titled with the D2CodeBean's
  * name. A top bar and a bottom bar slide in or out on each tap of the image, and a download action
  * writes the image as a PNG under the external storage directory. onCreate reads the bean and
- * fixes the save path before calling super.onCreate. initData decodes the bytes and binds the back
+ * fixes the first-choice save path before calling super.onCreate; saveFile takes a numbered name
+ * instead when a different picture is already there. initData decodes the bytes and binds the back
  * button, which setListener then wires to finish().
  */
 package com.bririvio.personal.imove;
@@ -171,7 +172,8 @@
 			ALBUM_PATH = Environment.getExternalStorageDirectory()
 					.getPath() + "/BririVio/movice/";
 			// The file name comes from the bean's name: name "A" gives ".../BririVio/movice/A.png".
-			// A later save with the same name overwrites it.
+			// This is only the first choice: saveFile moves on to "A(2).png" and so on when a
+			// different picture is already stored under the name.
 			allNamePath = ALBUM_PATH
 					+ mD2CodeBean.getName()
 					+ ".png";
@@ -179,6 +181,39 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Picks the file to write the bitmap to, so that another picture saved under the same name is
+	 * kept. Starts at allNamePath and goes on with "(2)", "(3)" and so on after the name. Stops at
+	 * the first file that is free, holds this very picture already, or is not a readable image.
+	 */
+	private File findSaveFile(Bitmap bitmap) {
+		File file = new File(allNamePath);
+		int number = 2;
+		while (file.exists()) {
+			Bitmap savedBitmap = BitmapFactory.decodeFile(file.getPath());
+			if (savedBitmap == null) {
+				// Not a usable image, for example the rest of a failed save: write over it.
+				return file;
+			}
+			boolean isSame = savedBitmap.sameAs(bitmap);
+			savedBitmap.recycle();
+			if (isSame) {
+				// Saving the same picture again must not pile up copies.
+				return file;
+			}
+			file = new File(ALBUM_PATH
+					+ mD2CodeBean.getName()
+					+ "(" + number + ")"
+					+ ".png");
+			number++;
+		}
+		return file;
+	}
+
+	/**
+	 * Saves the bitmap as a PNG under the bean's name, with a number added when a different
+	 * picture already has that name.
+	 */
 	public void saveFile(Bitmap bm) {
 		if (!canShare) {
 			Toast.makeText(this, "请先插入内存卡", Toast.LENGTH_SHORT).show();
@@ -200,7 +235,7 @@
 					| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 					| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 			canvas.restore();
-			File myCaptureFile = new File(allNamePath); 
+			File myCaptureFile = findSaveFile(resultBitmap);
 			BufferedOutputStream bos = null;
 			try {
 				bos = new BufferedOutputStream(
